Two of the defaults in the global configuration keys are stored as text. DEFAULT_TIMEOUT is the string "22000" and RANGE_2_10 is the string "2,10". The file says callers must parse them, so each caller splits, trims and parses them on its own and has to decide what to do with bad input. The same text forms also arrive as configured values.

Parsing should live next to the constants. It should give the default timeout and range as numbers, read configured values in the same forms, and return a caller-chosen fallback for malformed input.

Today the interface holds key names and a block of default values. Two of those defaults are numbers stored as strings. DEFAULT_TIMEOUT is "22000", and its comment says callers must parse it to a number before use. RANGE_2_10 is "2,10", and its comment says that splitting on the comma and parsing each part gives 2 and 10. The interface itself offers nothing that does this. The only static methods here are getRatioA and getRatioB, which return fixed doubles.

This means every consumer carries its own parsing. It is probably a call to Long.parseLong on the timeout, and a split with two Integer.parseInt calls on the range. Each copy has to choose its own answers to several questions. Is whitespace allowed? What happens with "2,10,5", or with a reversed pair like "10,2"? Should a NumberFormatException escape? The text form probably matters beyond these constants as well. A remote configuration entry that overrides the timeout or range would arrive in the same shape and need the same handling.

I want the interface to own both directions of the conversion. Two zero-argument accessors, getDefaultTimeout and getDefaultRange, give the built-in defaults as numbers. Two lenient parsers, parseTimeout(String, long) and parseRange(String, int[]), read a value in the same text form and fall back to a value the caller supplies. I also want clampToRange(int, int[]), because a range of counts is normally used to bound a number. Once the range is parsed, clamping is the obvious next step each caller would otherwise write itself.

I am keeping the String constants exactly as they are. They are public interface fields, so other code may compare against them or pass them along. A value the app stores or exchanges may also rely on the "22000" and "2,10" forms. Turning DEFAULT_TIMEOUT into a long would break every caller that treats it as text. The new methods sit beside the constants and leave them unchanged.

There is another option I considered. I could add numeric twin constants such as a long 22000 and an int[] {2, 10}. That would write each value twice, and the two copies could drift apart when someone edits one of them. An array field in an interface would also be public, static and mutable in its contents. Deriving the numbers from the string constants keeps a single source. Returning a fresh array from getDefaultRange means no caller can corrupt a shared one.

The two accessors are strict on purpose. getDefaultTimeout is just Long.parseLong(DEFAULT_TIMEOUT). getDefaultRange splits RANGE_2_10 on the comma and parses both trimmed parts directly. If someone later edits a constant into a malformed value, these accessors throw instead of quietly handing back some fallback. That is correct, because a broken built-in default is a programming error, not bad input.

The parsers are lenient, because they are meant for values that come from outside. parseTimeout returns the fallback for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers, since a negative timeout makes no sense. Zero is accepted. parseRange splits with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, parses each after trimming, and rejects any pair where the first number is greater than the second. In each failure case it returns the fallback array itself. The fallback may be null if the caller wants to detect failure that way.

Here are some examples. parseTimeout(" 30000 ", 22000) gives 30000. parseTimeout("abc", 22000) and parseTimeout("-5", 22000) both give 22000. parseRange("2,10", fb) gives {2, 10}, and parseRange(" 3 , 8 ", fb) gives {3, 8}. The inputs "10,2", "2,10,5", "2", "2," and "a,b" all give fb. A single value with no comma splits into one part, so it fails the two-part check. The input "2," splits into "2" and an empty string, and Integer.parseInt rejects the empty string. A pair such as "-1,5" is accepted as {-1, 5}. I see no reason to forbid negatives in a generic range.

clampToRange expects a two-element array in the {min, max} form that the range methods return. It computes Math.max(range[0], Math.min(range[1], value)). With the default range {2, 10}, clampToRange(0, range) gives 2, clampToRange(7, range) gives 7, and clampToRange(15, range) gives 10. If a caller passes its own array with min greater than max, the outer Math.max makes the result range[0]. I note this in the javadoc instead of adding a check, because parseRange already refuses to produce such a pair.

Everything here compiles at the level the file already requires, because the interface already declares static methods. Interfaces before Java 9 cannot have private methods, so the parsers are public static methods. That matches how getRatioA and getRatioB are declared. No imports are needed: Long, Integer, Math and NumberFormatException all live in java.lang. The strict accessors go directly after their constants, and the lenient helpers go in a new section after the ratio methods, with a divider in the same style as the existing default-values divider.

Some comments now need fixing. The DEFAULT_TIMEOUT comment says callers "must" parse the string themselves, which is no longer true, so it now points to the accessor and the parser. The RANGE_2_10 comment stays accurate, and I extend it to mention the methods as well. The file header currently describes the file as keys followed by default values. It gains a sentence saying that string-held defaults come with methods that read them as numbers.

A test should pin down several behaviours. getDefaultTimeout returns 22000, and getDefaultRange returns {2, 10} as a new array on each call. parseTimeout keeps valid input with surrounding whitespace and returns the fallback for null, blank, non-numeric and negative input. parseRange accepts "2,10" and " 3 , 8 ". It rejects reversed, three-part, one-part and trailing-comma input by returning the exact fallback reference. clampToRange clamps below, inside and above the default range. The test should also check that DEFAULT_TIMEOUT and RANGE_2_10 are still the strings "22000" and "2,10".

@@ -1,7 +1,8 @@
 /*
  * Names of the global configuration entries the app reads, each a string key, followed by default
  * values. Interface fields are implicitly public, static and final, so callers use them directly
- * as constants.
+ * as constants. Defaults that are held as strings come with static methods that read them, and
+ * configured values in the same form, as numbers.
  */
 package ads.config;
 
@@ -108,14 +109,32 @@
     int DEFAULT_COUNT_D = 10;
     
     /**
-     * Held as the string "22000", so callers must parse it to a number before use.
+     * Held as the string "22000"; getDefaultTimeout() returns it as a number, and
+     * parseTimeout(String, long) reads a configured value in the same form.
      */
     String DEFAULT_TIMEOUT = "22000";
 
     /**
+     * DEFAULT_TIMEOUT as a number. Throws if the constant is not a valid number.
+     */
+    static long getDefaultTimeout() {
+        return Long.parseLong(DEFAULT_TIMEOUT);
+    }
+
+    /**
      * A comma-separated pair; splitting on the comma and parsing each part gives 2 and 10.
+     * getDefaultRange() returns it as {2, 10}, and parseRange(String, int[]) reads a configured
+     * value in the same form.
      */
     String RANGE_2_10 = "2,10";
+
+    /**
+     * RANGE_2_10 as a new {min, max} array. Throws if the constant is not a valid pair.
+     */
+    static int[] getDefaultRange() {
+        String[] parts = RANGE_2_10.split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
 
     /**
      * Both ratio methods ignore isReady and return fixed values.
@@ -126,4 +145,59 @@
     static double getRatioB(boolean isReady) {
         return 0.6913663803695067;
     }
+
+    // ==================== 字符串默认值解析 ====================
+
+    /**
+     * Reads a timeout held as a decimal string. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and negative values give the fallback.
+     */
+    static long parseTimeout(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a range held as "min,max", with optional whitespace around each number, and returns a
+     * new {min, max} array. Null values, anything other than exactly two numbers, and pairs whose
+     * min is greater than max give the fallback itself, which may be null.
+     */
+    static int[] parseRange(String value, int[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min > max) {
+                return fallback;
+            }
+            return new int[] {min, max};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Limits value to a {min, max} range as returned by getDefaultRange() or parseRange. If min is
+     * greater than max the result is min.
+     */
+    static int clampToRange(int value, int[] range) {
+        return Math.max(range[0], Math.min(range[1], value));
+    }
 }
